The leaderboard keeps only five distinct rows, but two entries count as the same only when their joined term text matches exactly. The same set of terms in a different order, or with different capitalisation, shows up as separate rows and takes up scarce slots. Such entries should count as duplicates, with the earlier row kept exactly as it reads today.

Today getItem builds a row for each entry and asks isDuplicateEntry whether an earlier kept row has the same getSearchTerms() value. That value is the comma-joined, quote-stripped term string built by getRow, and it is compared with plain equals. The string depends on the order the terms arrive in and on their case. An entry with terms North and East gives "North, East". An entry with East and North gives "East, North". Both are kept, so one search fills two of the five slots. The same happens with "north" and "North". The leaderboard is meant to show distinct searches, so this is a gap in how duplicates are found, not in how rows are built.

I want the comparison to treat the terms as a set. I will add a small helper that turns a joined term string into a key. It splits on the same ", " separator that getRow uses, trims and lowercases each part with Locale.ROOT so the result does not depend on the device locale, sorts the parts, and joins them again. isDuplicateEntry builds the key for the incoming row once and compares it with the key of each kept row. The rows themselves are left alone, so a kept row still shows its terms in their original order and case, and the subject area, count and terms list are unchanged. I prefer this to rebuilding the comparison from getSearchTermsList(). The joined string is already a String and is already used for the check, so working from it adds no assumptions about types defined elsewhere.

Splitting on ", " has a limit. A term that itself contains ", " is cut into pieces. The current check already confuses a single term "a, b" with the two terms a and b, because both join to "a, b". Sorting widens that ambiguity only slightly, and only for terms that contain the separator, which seems rare for search terms. An empty joined string gives the key "", so two entries with no terms still count as duplicates of each other, as they do today. getRow always sets a non-null string, so the helper does not need a null check. The limit of five, the check before each row is built, and the rule that skipped duplicates do not count toward the five all stay as they are.

Two examples. With "North, East" followed by "East, North", the current code keeps both. The new code keys both as "east, north" and drops the second, leaving one row that reads "North, East". With "Sales" then "sales" then "Region", the current code keeps three rows. The new code keeps "Sales" and "Region", which frees a slot for a later distinct entry. The only change a caller sees is that fewer near-identical rows appear, and later distinct rows may take their slots.

The file header comment and the comment in isDuplicateEntry both say that duplicates are matched on the exact joined string, so both need updating. The sorting and locale-safe lowercasing need imports for Collections and Locale. A test should check that reordered terms and terms differing only in case collapse to the first row. It should check that the kept row keeps its original text. It should also check that skipped duplicates do not stop a sixth distinct entry from being reached when fewer than five rows have been kept.

@@ -1,8 +1,8 @@
 /*
  * Turns leaderboard data into a model of at most five rows. getItem walks the input in order and
  * builds a row for each entry with getRow. It keeps a row only if isDuplicateEntry finds no
- * earlier row with the same joined term string, so the first five distinct rows win and the rest
- * are ignored.
+ * earlier row with the same set of terms, ignoring their order and letter case, so the first five
+ * distinct rows win and the rest are ignored.
  */
 package com.oracle.singularity.utils;
 
@@ -11,7 +11,9 @@
 import com.oracle.common.models.net.majel.SearchTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderboardItemGenerator {
 
@@ -36,15 +38,34 @@
     }
 
     private static boolean isDuplicateEntry(LeaderboardModel.LeaderboardRow row,  List<LeaderboardModel.LeaderboardRow> listMocked) {
+        String key = getTermsKey(row.getSearchTerms());
         for(LeaderboardModel.LeaderboardRow lbRow: listMocked)
         {
-            // Compares the quote-stripped, comma-joined term strings, so rows that differ only in
-            // count or subject are still duplicates.
-            if(lbRow.getSearchTerms().equals(row.getSearchTerms())){
+            // Compares the quote-stripped terms as a set, ignoring order and letter case, so rows
+            // that differ only in count, subject, term order or case are still duplicates.
+            if(getTermsKey(lbRow.getSearchTerms()).equals(key)){
                 return true;
             }
         }
         return false;
+    }
+
+    // Builds a comparison key from a joined term string: terms are trimmed, lowercased and sorted,
+    // e.g. North, East and east, north both give east, north. The row itself is left unchanged.
+    private static String getTermsKey(String joinedTerms) {
+        List<String> parts = new ArrayList<>();
+        for(String part : joinedTerms.split(", ")) {
+            parts.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+        Collections.sort(parts);
+        StringBuilder key = new StringBuilder();
+        for(String part : parts) {
+            if(key.length() > 0) {
+                key.append(", ");
+            }
+            key.append(part);
+        }
+        return key.toString();
     }
 
     private static LeaderboardModel.LeaderboardRow getRow(LeaderboardData data){
